Refreshing the organizations screen while an earlier refresh or a load-more is still unanswered mixes old and new results. Two overlapping refreshes are merged, so an organization that is gone from the newer answer stays in the strip and in the count, and an older answer that arrives last can still change the screen. In the same way, a late load-more page is appended to a list that a refresh has already replaced, leaving gaps or repeats. The screen should show only what the latest refresh returned, and late answers to outdated requests should leave it alone.

The screen has one refresh path and three ways into it: the user pulls the list, or the organization-list update action arrives on the event bus, as the class comment says, or initViews calls it at its end. Nothing about the second way waits for the first to finish, so two organization requests can be in flight together. A load-more request can be in flight when a refresh begins, too. The present code treats every answer as if it were the only one outstanding.

The cause on the organization side is the field allOrganizations. refreshOrganizations empties it before each request, and parseData fills it through addOrganization, while the list that parseData returns stays empty. onSuccess then copies the field into shownOrganizations. Emptying before the request only protects against answers that are already in. If two refreshes start before either is answered, both clears happen first, and both answers then pour into the same list.

Take a first refresh answered with organizations 1, 2 and 3, and a second one, started before that answer is in, answered with 1 and 2 because 3 is gone. Under the present lines the field holds 1, 2, 3 after the first answer, and the second adds nothing because addOrganization skips ids it already has. The strip keeps organization 3 and the count reads 全部 3. If the answers arrive in the opposite order, the strip briefly shows two entries and then grows to three, which is no better.

With the new lines each answer is gathered in its own list. parseData passes nodes to addOrganization and returns it, and onSuccess reads the organizations from data. Each refresh also takes the next refreshSerial, and the callbacks compare the number they started with against the current one. In the example the first answer carries number 1 while the field is at 2, so it is dropped in either order of arrival. The second one fills the strip and the count reads 全部 2.

Gathering per answer without the number would stop the merging, but an older answer arriving last would still overwrite the newer one. Checking the number while keeping the shared field would not be enough either, because parsing writes into the field before onSuccess gets a chance to reject anything. Parsing also probably runs off the main thread, which makes a field that refreshOrganizations clears at the same time a poor place to collect. So I want both halves, and allOrganizations has no job left.

Another option is to refuse a new refresh while one is running. I do not want that, because the update action says the organizations have changed, and the request in flight may have been answered from the state before that change. Skipping the second refresh would leave the screen old until the user pulls again. Letting the latest refresh win gives the right result without needing a way to cancel requests.

The Rmsg list has a related fault with a different rule. A first page clears rmsgs and adds the new entries; a follow-up page is simply added to whatever rmsgs holds when it lands. Suppose 40 entries are held and a follow-up page is requested after them, and then a refresh replaces the list with 40 entries of which 3 are new at the top. The last 3 of the old entries have fallen off the end, and the late follow-up page, which starts after them, is appended all the same. The user gets a gap of 3 entries. If the refreshed list had grown instead, the same page could bring repeats.

For follow-up pages I therefore count replacements of the list. rmsgListVersion grows in getCount right where rmsgs is cleared, and a follow-up page remembers the version it was requested for. In the example it remembers version 1, the refresh moves the field to 2, and the page is ignored, so the list stays at the 40 fresh entries and the next load-more starts from those. I do not use refreshSerial here because it changes as soon as a refresh starts. A follow-up page that lands before the replacement still fits the list it was requested for, and it should still count if the refresh then fails.

First pages do use refreshSerial. One that was requested for an older refresh must not overwrite the result of a newer one, and the newer refresh brings its own first page when its organizations arrive. The price is that if the newer refresh fails, the older first page has already been dropped and the entries on screen remain. I accept that, since a failed refresh leaves the old list in place today as well.

Failures need the same care as successes. Both onFailure callbacks end the loading state through onFirstPageLoaded(null), so an outdated failure can end the indicator while the current request is still running. Dropping it is safe for refreshes because the latest one always ends with its own success or failure. For a follow-up page that is dropped, the first page that replaced the list has already gone through onFirstPageLoaded, which is the same call a follow-up page uses. That this also resets the load-more state of the layout is probable, but worth checking on a device.

Several things stay as they are. A single refresh with nothing else in flight gives the same strip, count and Rmsg page as now. The limit of 500 organizations and the one-entry-per-id rule remain in addOrganization, only applied to the list handed in. A null data value in onSuccess empties the strip, in keeping with how the Rmsg callback already allows for null. MyOrganizationAct creates the fragment with its no-argument constructor, and that is untouched.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two overlapping refreshes show only the second answer in both orders, that an outdated failure does not end the running refresh, and that a follow-up page is appended when it lands before the replacement and ignored when it lands after it. The class comment also has to change, since it describes a refresh as clearing the organization list and says nothing about which answers count.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's organizations in a horizontal strip, placed as a header above a pull-to-refresh
- * list of Rmsg entries. A refresh clears the organization list and requests it again. Only when
- * that request succeeds are the collected organizations copied into the strip, the header shown or
- * hidden, and the first Rmsg page requested; a failure ends the refresh without loading Rmsgs.
- * Loading more passes the joined ids of the Rmsgs already held. The fragment listens on the event
+ * list of Rmsg entries. A refresh requests the organization list again. Only when that request
+ * succeeds are its organizations copied into the strip, the header shown or hidden, and the first
+ * Rmsg page requested; a failure ends the refresh without loading Rmsgs. Answers that belong to an
+ * older refresh are ignored. Loading more passes the joined ids of the Rmsgs already held, and its
+ * answer is ignored once a refresh has replaced those Rmsgs. The fragment listens on the event
  * bus between loadData and onViewCleanup and refreshes when the organization-list update action
  * arrives.
  */
@@ -69,10 +70,15 @@
      */
     private ArrayList shownOrganizations = new ArrayList<>();
     /**
-     * Organizations gathered while a response is parsed; refreshOrganizations empties it before
-     * each request.
-     */
-    private ArrayList allOrganizations = new ArrayList<>();
+     * Number of the latest refresh. Every refresh takes the next number, and answers that belong
+     * to an older one are ignored.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Grows each time a first page replaces the content of rmsgs, so that a follow-up page
+     * requested for the previous content can be recognized and ignored.
+     */
+    private int rmsgListVersion = 0;
     private PopupWindow popupWindow;
     private TextView countText;
     private View headerView;
@@ -82,13 +88,13 @@
      * Adds an organization at most once per id and accepts no more once 500 are held, so repeated
      * entries in a response appear once in the strip.
      */
-    private void addOrganization(VirtualHomeInfo item) {
-        if (allOrganizations.size() >= 500) return;
-        for (int i = 0; i < allOrganizations.size(); i++) {
-            if (item.getId() == ((VirtualHomeInfo) allOrganizations.get(i)).getId())
+    private void addOrganization(ArrayList organizations, VirtualHomeInfo item) {
+        if (organizations.size() >= 500) return;
+        for (int i = 0; i < organizations.size(); i++) {
+            if (item.getId() == ((VirtualHomeInfo) organizations.get(i)).getId())
                 return;
         }
-        allOrganizations.add(item);
+        organizations.add(item);
     }
 
     @Override
@@ -202,21 +208,21 @@
     }
 
     private void refreshOrganizations() {
-        // Emptied before the request so the response rebuilds the organization set from scratch
-        // instead of merging with the last result.
-        allOrganizations.clear();
+        // Taking the next number makes every answer still on its way for an earlier refresh
+        // outdated.
+        refreshSerial++;
         cachedOrganizations.clear();
-        requestOrganizationList();
-    }
-
-    private void requestOrganizationList() {
+        requestOrganizationList(refreshSerial);
+    }
+
+    private void requestOrganizationList(final int serial) {
         ContactHelper.requestHomeList(6, new ImRequest.ImCallback2() {
             @Override
             public Object parseData(Object ctx, JSONObject rspObj) {
-                // Organizations reach the UI through allOrganizations, filled here by
-                // addOrganization, while the returned list stays empty. Entries that fail to parse
-                // are logged and skipped. Each parsed one is stored in the entity cache first, and
-                // one save is scheduled after the loop.
+                // Each answer is gathered by addOrganization in a list of its own, which is
+                // returned and reaches the UI in onSuccess. Entries that fail to parse are logged
+                // and skipped. Each parsed one is stored in the entity cache first, and one save
+                // is scheduled after the loop.
                 JSONArray jsonArray = JsonReflector.getValue(rspObj, "list", JSONArray.class);
                 ArrayList nodes = new ArrayList();
                 if (null != jsonArray && jsonArray.length() > 0) {
@@ -225,7 +231,7 @@
                             JSONObject node = jsonArray.getJSONObject(i);
                             VirtualHomeInfo item = new VirtualHomeInfo(node);
                             EntityCacheController.getInstance().saveHomeWithFlag(item, false);
-                            addOrganization(item);
+                            addOrganization(nodes, item);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -237,8 +243,11 @@
 
             @Override
             public void onSuccess(Object ctx, Object data) {
+                // A newer refresh is running and brings its own answer.
+                if (serial != refreshSerial) return;
+                ArrayList organizations = (ArrayList) data;
                 shownOrganizations.clear();
-                shownOrganizations.addAll(allOrganizations);
+                if (organizations != null) shownOrganizations.addAll(organizations);
                 // The count is taken after the per-id dedup and the 500 cap.
                 countText.setText("全部 " + shownOrganizations.size());
                 setHeaderVisible(!shownOrganizations.isEmpty());
@@ -250,17 +259,30 @@
 
             @Override
             public void onFailure(Object ctx, String errMsg) {
+                // The failure of an older refresh must not end the one that is running.
+                if (serial != refreshSerial) return;
                 // The refresh is ended with no data, and no Rmsg request is made.
                 refreshLayout.onFirstPageLoaded(null);
             }
         });
     }
 
+    /**
+     * A first page is outdated once a newer refresh has started; a follow-up page only once the
+     * Rmsgs it was requested for have been replaced.
+     */
+    private boolean isRmsgPageOutdated(boolean firstPage, int serial, int version) {
+        return firstPage ? serial != refreshSerial : version != rmsgListVersion;
+    }
+
     private void requestRmsgs(String lastMsgIds) {
+        final boolean firstPage = TextUtils.isEmpty(lastMsgIds);
+        final int serial = refreshSerial;
+        final int version = rmsgListVersion;
         // A first page asks for at least 20, or as many as the adapter now holds, so a refresh
         // reloads what was already loaded: 45 shown gives 45, and 5 shown gives 20. Follow-up
         // pages always ask for 20.
-        int count = TextUtils.isEmpty(lastMsgIds) ? Math.max(20, rmsgAdapter == null ? 0 : rmsgAdapter.getData().size()) : 20;
+        int count = firstPage ? Math.max(20, rmsgAdapter == null ? 0 : rmsgAdapter.getData().size()) : 20;
         ContactHelper.requestRmsgList(null, null, 2, 0, 0, 0, 0, lastMsgIds,
                 count, new ImRequest.ImCallback2() {
                     @Override
@@ -282,13 +304,17 @@
 
                     @Override
                     public void onSuccess(final Object ctx, final Object data) {
+                        if (isRmsgPageOutdated(firstPage, serial, version)) return;
                         refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
                             @Override
                             public int getCount() {
                                 // On a first page the old Rmsgs are cleared even when the new data
                                 // is null, in which case 0 is reported; on later pages the new
                                 // Rmsgs are appended.
-                                if (TextUtils.isEmpty(lastMsgIds)) rmsgs.clear();
+                                if (firstPage) {
+                                    rmsgs.clear();
+                                    rmsgListVersion++;
+                                }
                                 ArrayList newRmsgs = (ArrayList) data;
                                 if (newRmsgs == null) return 0;
                                 rmsgs.addAll(newRmsgs);
@@ -299,6 +325,7 @@
 
                     @Override
                     public void onFailure(Object ctx, String errMsg) {
+                        if (isRmsgPageOutdated(firstPage, serial, version)) return;
                         refreshLayout.onFirstPageLoaded(null);
                     }
                 });
